Tapping the quote button with the base price field cleared still submits the quote, with "0" as the base price. The "请先进行报价" (please quote first) prompt never appears. A blank or zero base price should be refused with that prompt, not sent to the server.

The guard in onClick only refuses the quote when quoteprice is null or quoteprice=="". That check can never hold. The base-price watcher's afterTextChanged stores "0" whenever the field becomes empty, so quoteprice is never empty once the user has touched the field. On top of that, == compares references, not contents. When the user clears the base price and taps next_one, offer() therefore runs and SaveQuote_Action receives "0" as the base price. The toast meant for exactly this case is dead code.

One option is to make the watcher store "" for an empty field. But both watchers feed quoteprice straight into Double.parseDouble to refresh total, so that would break the total display or need changes in several spots. The cleaner fix is to leave the watcher's "0" fallback alone, since it exists to keep total computable. Instead, onClick should validate the field itself. I read containsEmojiEditText's text, trim it, and refuse it when it is empty or parses to a value at or below zero. A zero base price is no quote at all, so it gets the same prompt. When the check passes, offer() still sends the watcher-maintained quoteprice as before.

Edge cases: the watchers already turn a lone "." into "0." and stop a leading zero from being followed by anything but a dot, so the trimmed text parses cleanly. "0." and "0.00" parse to 0 and are refused. The surcharge is untouched: an empty surcharge still goes out as "0", which is legitimate. The comment on the base watcher's fallback needs a note explaining why the "0" it stores must not be taken as a real price. A test should clear the base field and tap next_one, expecting the toast and no SaveQuote_Action call. It should also type "0.00" and expect the same, and type "120" and expect the request to go out.

Examples: with the base field cleared, today quoteprice is "0", the guard is false, and the quote is sent as "0". With the new lines, base is "" and the toast is shown. With "120", both versions send "120".

@@ -144,7 +144,8 @@
        @Override
        public void afterTextChanged(Editable s) {
            // A cleared field counts as "0", so Double.parseDouble still gets a number and total
-           // shows just the surcharge.
+           // shows just the surcharge. That "0" is not a real price, so onClick checks the field
+           // itself before sending.
            if(s.length()<1){
                quoteprice="0";
            }else{
@@ -252,9 +253,11 @@
     //报价按钮
     @OnClick(R.id.next_one)
     public void onClick() {
-        // The quote is sent only when quoteprice has a value; otherwise a toast asks the user to
-        // quote first.
-        if(quoteprice==null||quoteprice==""){
+        // The quote is sent only when the base price field holds an amount above zero; otherwise
+        // a toast asks the user to quote first. The field is read directly because the watcher
+        // stores "0" in quoteprice for a cleared field.
+        String base=containsEmojiEditText.getText().toString().trim();
+        if(base.length()<1||Double.parseDouble(base)<=0){
             ActivityUtils.toast(context, "请先进行报价");
          }else{
         offer();
